Watch expressions in the Natural debugger only work when the selected debug context is a stack frame of exactly the Natural frame class. When a Natural thread is selected, the view shows an empty result instead of evaluating against the thread's current frame, and a frame subclass is silently ignored. Worse, if anything goes wrong during lookup, the exception escapes on the UI thread and the listener is never answered, so the watch stays pending with no explanation. Watches should evaluate for a suspended thread via its top frame, and any failure should be reported as an error on the watch.

Today `processEvaluation` decides whether to evaluate by comparing `context.getClass()` with `NatDebugStackFrame.class`. That is an exact class match, so only a plain Natural frame qualifies. Any other element, including the Natural thread itself, falls into the else branch and gets `new NatWatchExpressionResult(expression, null, null, null)`, which shows as a watch with no value and no error. Selecting a thread in the Debug view is an ordinary thing for a user to do. Getting a blank watch then is misleading, because the thread has a perfectly good current frame to evaluate in.

The second gap is more serious. The whole evaluation runs inside a `Runnable` posted through `display.asyncExec`. Nothing in `processEvaluation` catches anything. If `getPalStackFrame`, `getThread`, the casts, or the resolver's `parseExpressionAndLookup` / `processParseAndLookupResult` throw, the exception leaves `run()` on the UI thread. `listener.watchEvaluationFinished` is then never reached. The platform keeps waiting for a result that never comes, and the user sees a watch stuck in its pending state. The listener contract expects exactly one answer per request, so every path needs to end in a call to it.

I want to separate the two concerns. First, turn the context into a Natural frame. Then evaluate in that frame. Finding the frame becomes a small helper. If the context is an instance of `NatDebugStackFrame` (using `instanceof`, so subclasses count), it is the frame. If it is a `NatDebugThread`, I ask it for `getTopStackFrame()` and accept the answer only if that is a Natural frame too. Everything else gives null. `getTopStackFrame` is the standard thread method. The existing code already casts `debugStackFrame.getThread()` to `NatDebugThread`, so that class is probably an `IThread` implementation. For a thread that is not suspended it probably returns null, and I treat that as "no frame", which keeps the current empty result instead of inventing a new message.

The existing body of the if-branch stays almost untouched. I move it into its own method that takes the resolved frame and returns the result object. The only line that disappears is the cast of `context` to `NatDebugStackFrame`, since the frame now arrives as a parameter. The condition becomes a null check on that parameter. The else branch with the empty `NatWatchExpressionResult` keeps its meaning and its comment stays true. Keeping the resolver calls, the mainframe flag and the order of `setContainerPool` and `setDebugTarget` identical means the results for plain frames are exactly what they are today.

`processEvaluation` then wraps the lookup and the evaluation in a try. `getTopStackFrame` declares `DebugException`, so that needs its own catch. I also catch `RuntimeException`, because the realistic failures here (a null thread, null properties deeper in the resolver, a class cast) are unchecked. I deliberately do not catch `Error`. Both catches produce an error result, and the listener call sits after the try, so it runs on every path. The final cast to `IWatchExpressionResult` stays where it is, unchanged.

For the error result I considered passing messages through the `NatWatchExpressionResult` constructor. The existing code only ever calls it with nulls, though, and I would be guessing at the types of its third and fourth arguments. The platform interface `IWatchExpressionResult` is small and well defined, so a private helper returns an anonymous implementation of it. `getValue` returns null, `hasErrors` returns true, `getErrorMessages` returns a one-element array, `getExpressionText` returns the expression, and `getException` returns the cause when it is a `DebugException` and null otherwise. The message is the cause's message, falling back to the exception class name when that is null or empty, so the watch never shows a blank error. This needs imports for `DebugException`, `IStackFrame` and `IValue`.

Some concrete cases. A suspended Natural thread is selected and the watch is `#COUNTER`. Today the listener receives the empty result, so no value is shown. With the new code the thread's top frame is taken and the expression is parsed and looked up there, exactly as if that frame had been selected. A plain frame is selected, but something in the resolver throws a `NullPointerException`. Today the exception escapes `run()` and the watch never finishes. With the new code the listener gets a result with `hasErrors()` true and the exception's message, or `java.lang.NullPointerException` if it has none. A null context used to fail at `context.getClass()`. Now `instanceof` is false for null, so it simply yields the empty result.

Some edge cases need care. A subclass of `NatDebugStackFrame` is now evaluated instead of ignored. The old comment describing that exclusion goes away with the exact-class check, so no comment is left stating it. A running thread, or a thread whose top frame is not a Natural frame, keeps getting the empty result. Non-Natural contexts such as variables or the debug target also behave as before. The file header comment describes only the stack-frame path, so it needs to mention thread contexts and error reporting.

The `asyncExec` structure and its comment stay as they are. The listener is still called later on the UI thread, now with a guaranteed answer. I am not moving the evaluation off the UI thread. The resolver may well rely on being there, and that would be a separate decision.

A test should pin down four things. First, a `NatDebugThread` context evaluates against its top Natural frame and yields the same result as passing that frame directly. Second, a thread with no top frame yields a result without value and without errors. Third, a resolver failure reaches the listener exactly once, with `hasErrors()` true, a non-empty message, and the `DebugException` when that is what was thrown. Fourth, a plain `NatDebugStackFrame` context produces the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Evaluates watch expressions for the debug platform by moving the work to the UI thread and
- * answering the listener from there. For a Natural stack frame, it gathers the frame's PAL data
- * and the owning thread's variable containers, expression pool and properties. A new
- * VariableResolver then parses and looks up the expression, and the lookup is turned into the
- * result handed to the listener. Each call builds a fresh resolver, so no state is kept between
- * evaluations.
+ * answering the listener from there. For a Natural stack frame, or a Natural thread through its
+ * top frame, it gathers the frame's PAL data and the owning thread's variable containers,
+ * expression pool and properties. A new VariableResolver then parses and looks up the expression,
+ * and the lookup is turned into the result handed to the listener. If finding the frame or the
+ * evaluation fails, the listener receives a result carrying the error message instead. Each call
+ * builds a fresh resolver, so no state is kept between evaluations.
  */
 package com.zallador.naturalone.natural.execdebug.core.model;
 
@@ -16,7 +17,10 @@
 import com.zallador.naturalone.natural.pal.external.IPalTypeDbgStackFrame;
 import com.zallador.naturalone.natural.paltransactions.external.IPalProperties;
 
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpressionDelegate;
 import org.eclipse.debug.core.model.IWatchExpressionListener;
 import org.eclipse.debug.core.model.IWatchExpressionResult;
@@ -55,14 +59,33 @@
   {
     Object res = null;
 
-    // only stack frames are evaluated; any other context yields an empty result
-    if (context.getClass().equals(NatDebugStackFrame.class))
+    // Every path ends in exactly one call to the listener: a failure while finding the frame or
+    // evaluating in it becomes an error result instead of leaving the watch pending.
+    try
     {
-      // getClass().equals matches the exact class only, so a subclass of NatDebugStackFrame takes
-      // the empty-result branch.
+      res = evaluateInFrame(expression, findStackFrame(context));
+    }
+    catch (DebugException e)
+    {
+      res = createErrorResult(expression, e);
+    }
+    catch (RuntimeException e)
+    {
+      res = createErrorResult(expression, e);
+    }
+
+    listener.watchEvaluationFinished((IWatchExpressionResult) res);
+  }
+
+  private Object evaluateInFrame(final String expression, final NatDebugStackFrame debugStackFrame)
+  {
+    Object res = null;
+
+    // only a resolved Natural stack frame is evaluated; without one the result is empty
+    if (debugStackFrame != null)
+    {
       VariableResolver variableResolver = new VariableResolver();
 
-      NatDebugStackFrame debugStackFrame = (NatDebugStackFrame) context;
       IPalTypeDbgStackFrame palTypeDbgStackFrame = debugStackFrame.getPalStackFrame();
       NatDebugThread naturalThread = (NatDebugThread) debugStackFrame.getThread();
       AbstractContainerPool variableContainers = naturalThread.getVariableContainers();
@@ -92,6 +115,66 @@
       res = new NatWatchExpressionResult(expression, null, null, null);
     }
 
-    listener.watchEvaluationFinished((IWatchExpressionResult) res);
+    return res;
+  }
+
+  /*
+   * A Natural stack frame (including subclasses) is used as it is; a Natural thread is evaluated
+   * through its top frame. Any other context, or a thread without a Natural top frame, gives null.
+   */
+  private NatDebugStackFrame findStackFrame(final IDebugElement context) throws DebugException
+  {
+    if (context instanceof NatDebugStackFrame)
+    {
+      return (NatDebugStackFrame) context;
+    }
+    if (context instanceof NatDebugThread)
+    {
+      IStackFrame topFrame = ((NatDebugThread) context).getTopStackFrame();
+      if (topFrame instanceof NatDebugStackFrame)
+      {
+        return (NatDebugStackFrame) topFrame;
+      }
+    }
+    return null;
+  }
+
+  private IWatchExpressionResult createErrorResult(final String expression, final Throwable cause)
+  {
+    final DebugException debugException =
+      cause instanceof DebugException ? (DebugException) cause : null;
+    String message = cause.getMessage();
+    if (message == null || message.length() == 0)
+    {
+      message = cause.getClass().getName();
+    }
+    final String[] messages = new String[] { message };
+
+    return new IWatchExpressionResult() {
+      public IValue getValue()
+      {
+        return null;
+      }
+
+      public boolean hasErrors()
+      {
+        return true;
+      }
+
+      public String[] getErrorMessages()
+      {
+        return messages;
+      }
+
+      public String getExpressionText()
+      {
+        return expression;
+      }
+
+      public DebugException getException()
+      {
+        return debugException;
+      }
+    };
   }
 }
